Tapping the remove icon on a cart row at checkout deletes the item from the stored cart immediately. A stray tap costs the customer a dish they had chosen, and the screen gets no chance to ask first. Let a screen that uses this list optionally step in before a removal: it should learn which item is concerned and be able to let the removal go ahead, at once or later, or drop it. A late go-ahead must never take out a different item, and repeating it must do no harm. Screens that don't opt in keep today's immediate removal.

The click handler on the remove icon does everything in one go. Once the index has passed the NO_POSITION check, it calls S.prefs.removeItemFromCart(index), drops the same index from items, and tells the OnDataChangeListener if there is one. The only hook a screen gets is onDataChanged, which takes no arguments and fires after the stored cart has already changed. By then there is nothing left to confirm, and the screen is not even told which item went.

For a checkout list that is awkward. The icon is a small target in a scrolling row, and one accidental tap rewrites the stored cart. A screen that wants a confirmation step cannot build one on top of the present listener, so the adapter has to offer a point before the removal.

I don't want the adapter to show a dialog itself. That would bring texts and styling into a class that only binds rows, and would force the question on every screen. Instead I add an optional second listener, OnRemoveRequestListener, which receives the FoodItem and a Runnable that carries out the removal. The screen can run it straight away, keep it for a dialog's positive button, or forget about it. A boolean return value would look simpler, but it only suits an answer known during the tap. An Android dialog answers later, so the handler would have returned long before the customer decides.

Deferring the removal raises a question the present code never faces: which position to remove. Today the index is used in the same moment it is checked, so it is right. If the Runnable kept that index, it could go stale. So it keeps the item, and removeItem looks up where that item sits when the Runnable actually runs. The stored cart and the list hold the same items in the same order, as the existing comment says, so a position found in items is also valid for removeItemFromCart.

Take a cart with Soup, Pizza and Tea, and a tap on Pizza, so index is 1. Under the present lines removeItemFromCart(1) and items.remove(1) run at once, and Soup and Tea remain. Under the new lines without a request listener, removeItemAt(1) does exactly that in the same order. With one set, the screen is handed Pizza and all three items stay put. If it runs the Runnable, Pizza is found at 1 and removed. If Soup has left the list in the meantime, Pizza is found at 0 and removed there, whereas a remembered 1 would have taken Tea.

The lookup compares with == rather than calling indexOf. Whether FoodItem overrides equals is something I would have to check, and two rows with equal contents are plausible in a food cart. With indexOf, confirming the second of them could remove the first. Identity ties the removal to the very object whose row was tapped. It also settles repetition: a second run of the same Runnable finds nothing and returns without touching the cart or calling onDataChanged.

Identity has one cost. If a screen refills the list with freshly loaded objects while a question is still open, the old object is no longer there and the confirmed removal does nothing. I accept that, because the customer can tap again, while removing a wrong dish before ordering is worse. With a modal dialog it probably never comes up, since no other row can be tapped meanwhile.

The actual removal moves into removeItemAt, shared by the direct path and the confirmed one, so both update the stored cart, the list and the OnDataChangeListener identically. The order matters, because the class comment says the listener recomputes the totals from the stored cart, which therefore has to be updated before onDataChanged. The handler reads the new field when the icon is tapped, not when the row is bound, so setting or clearing the listener takes effect for rows already on screen.

CheckOutActivity constructs the adapter with its items and registers the data change listener through a lambda. Neither the constructor nor that setter changes, so it compiles as before, and its rows go on removing immediately until it sets a request listener. Showing a question there is a separate step with its own texts. The class comment gets a sentence on the new choice, and the interface comment says that the Runnable belongs on the main thread, because it changes the list behind a RecyclerView.

Tests should pin down the paths separately. Without a request listener, a tap removes the item from both the stored cart and the list and calls onDataChanged once. With one, a tap alone changes neither and passes on the tapped row's item. Running the Runnable then behaves like the direct path, and running it again changes nothing. The case I care about most is removing an earlier row before the go-ahead, with two rows of equal contents in the cart, and checking that exactly the requested object disappears.

@@ -19,9 +19,22 @@
  * The cart rows of CheckOutActivity: each item's quantity, name and order price (in credits when
  * it is paid with credits). Removing a row takes the item out of the stored cart
  * (S.prefs.removeItemFromCart) and then calls the OnDataChangeListener, which recomputes the totals
- * from the stored cart and refreshes the list.
+ * from the stored cart and refreshes the list. A screen that wants to confirm a removal first sets
+ * an OnRemoveRequestListener, which then decides when, or whether, the item is taken out.
  */
 public class CheckOutItemsAdapter extends RecyclerView.Adapter<CheckOutItemsAdapter.ViewHolder> {
+
+    /**
+     * Asked when the user taps the remove icon of a row, before anything is removed.
+     */
+    public interface OnRemoveRequestListener {
+        /**
+         * @param item    the item of the tapped row, still in the cart
+         * @param removal takes the item out of the cart; run it on the main thread, now or later,
+         *                or never to keep the item. Running it again has no effect.
+         */
+        void onRemoveRequested(FoodItem item, Runnable removal);
+    }
 
     public interface OnDataChangeListener {
         void onDataChanged();
@@ -29,6 +42,7 @@
 
     private final ArrayList<FoodItem> items;
     private OnDataChangeListener onDataChangeListener;
+    private OnRemoveRequestListener onRemoveRequestListener;
 
     public CheckOutItemsAdapter(ArrayList<FoodItem> items) {
         this.items = items;
@@ -36,6 +50,14 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sets who is asked before a row is removed. Without a listener (the default, or null) a tap on
+     * the remove icon removes the item at once.
+     */
+    public void setOnRemoveRequestListener(OnRemoveRequestListener onRemoveRequestListener) {
+        this.onRemoveRequestListener = onRemoveRequestListener;
     }
 
     @NonNull
@@ -62,18 +84,41 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The stored cart and this list hold the same items in the same order.
-            S.prefs.removeItemFromCart(index);
-            items.remove(index);
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onDataChanged();
+            if (onRemoveRequestListener == null) {
+                removeItemAt(index);
+                return;
             }
+            FoodItem requestedItem = items.get(index);
+            onRemoveRequestListener.onRemoveRequested(requestedItem, () -> removeItem(requestedItem));
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item from the position it has now, which may not be the one it had when its
+     * removal was requested. Does nothing when the item is no longer in the list.
+     */
+    private void removeItem(FoodItem item) {
+        for (int index = 0; index < items.size(); index++) {
+            // Compared by identity, as two rows may hold equal items.
+            if (items.get(index) == item) {
+                removeItemAt(index);
+                return;
+            }
+        }
+    }
+
+    private void removeItemAt(int index) {
+        // The stored cart and this list hold the same items in the same order.
+        S.prefs.removeItemFromCart(index);
+        items.remove(index);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
